The inbox test can pass without the message screen doing what it is supposed to show. The read check looks at whichever message the server lists first and never establishes that it was unread. The confirmation helper accepts the last dialog it finds, even one left from an earlier button. Nothing checks that the email copy and the delete wait for their confirmation.

Each check should concern the right message and the dialog its own button opened, and should hold only if the effect was absent beforehand. Otherwise a broken inbox can go unnoticed.

The checks in this test share one weakness: they look at an end state without tying it to the action that should have produced it. The read check polls `messages("user-1001").first()` until its `read` field is true. The dialog helper takes `.last()` of all dialog fragments in the manager. The copy and delete checks wait for a server state, but nothing records what that state was just before the dialog was accepted.

The read check is the clearest case. If the server starts with `msg-1` already marked read, the present `runUntil` condition is true on its first evaluation, and the test passes even if opening the message reports nothing. If the server lists `msg-2` before `msg-1`, the condition examines `msg-2`, which is not the message being opened. That "Your results" is `msg-1` follows from the copy check, which expects the pair `"user-1001" to "msg-1"` after this screen's email button is confirmed.

So I want the read state looked up by id, and I want it asserted false before the message is tapped. With `msg-1` unread at the start, the new check sees false, then the tap, then true. With `msg-1` read at the start, `assertFalse(isRead("msg-1"))` fails at once, which is the right answer, because the test could prove nothing from there. The stub most likely starts the message unread, since the existing comment treats the read flag as a result of viewing, but that starting value has to be confirmed when the test runs.

In `confirm`, the problem is which dialog gets accepted. The helper clicks, runs pending transactions and takes the last `DialogFragment`. Suppose the email dialog is still in the manager when the delete button is tapped, and the delete button shows nothing. The fragment list then holds only the email dialog, `.last()` returns it, and the helper clicks its positive button a second time. The test would probably still fail later, waiting for the screen to finish, but it would point at the wrong thing after possibly asking for another copy.

Remembering the fragments that exist before the click solves this directly. In the same example the set taken before the click contains the email dialog, subtracting it leaves an empty list, and `single()` throws inside `confirm`, where the fault is. In the normal case exactly one fragment is new and it is the one accepted. I run pending transactions before taking the set as well, so that a removal already queued is carried out first. A dialog that is still there after that does no harm, because it is in the set. Looking the dialog up by tag would be more explicit, but it would tie the test to tags that the message screen may not define.

`single()` is also stricter than `last()` when a tap shows two dialogs. Today the helper would silently accept the later one. I prefer a failure there, because the helper's contract is one button and one dialog. Fragments compare by identity, so the subtraction cannot mistake a fresh dialog of the same class for an earlier one.

The remaining gap is the order of confirmation and effect. A delete button that deletes immediately and then shows its dialog ends in the same state as a correct one: the screen finishes and only `msg-2` is left. I therefore have `confirm` take a condition that must hold while the dialog is open, and evaluate it just before the positive click. For the copy the condition is that `sentCopies()` is empty. For the delete it is that `msg-1` is still among the server's ids and the screen is not finishing. Making it a required parameter means that any later button tested through this helper has to say what must not have happened yet.

This condition has a limit. It is a single look and not a wait, so a request sent too early but still on its way could arrive after it. Waiting for a fixed time to rule that out would slow the test and still prove little. The check does catch a screen that finishes on the tap and any effect that has already reached the server, and it establishes the starting state that the later waits rely on.

The delete call also throws away the texts that `confirm` returns. I do not want to guess the wording of the delete dialog, but I can compare its texts with those of the copy dialog and require them to differ. That catches a delete button wired to the copy confirmation at the dialog itself. The existing assertion on the copy dialog's sentence stays, now applied to the stored list.

Both the delete condition and the final wait need the server's ids, so a small `messageIds()` serves the two of them, and the final wait still requires exactly `listOf("msg-2")`. The only new imports are `assertFalse` and `assertNotEquals`, from the same JUnit class that is already in use. The header comment describes `confirm()` as reading and accepting a button's dialog, so it should also say that the dialog must be new and that the action must not have happened yet. No existing check is loosened: every wait keeps its end state, and the read wait now names its message.

@@ -3,7 +3,9 @@
  * messages. In the first, the body loads into a WebView and reading it marks it read on the
  * server. Its attachment starts PDFActivity, and the email-copy and delete buttons each go through
  * a confirmation dialog whose effect is checked on the server. The second, a screen message, opens
- * ScreenActivity. confirm() is the helper that clicks a button, reads its dialog and accepts it.
+ * ScreenActivity. confirm() is the helper that clicks a button, reads the dialog which that click
+ * opened and accepts it, after checking that the button's action has not happened yet. The server's
+ * state is also checked before the message is opened, so that each effect is seen to appear.
  */
 package se.caldevio.android.kotlin.inbox
 
@@ -15,6 +17,8 @@
 import androidx.fragment.app.DialogFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,14 +42,31 @@
     @After
     fun tearDown() = host.stop()
 
-    /** Taps [button] and confirms its dialog; returns the texts that the dialog showed. */
-    private fun confirm(activity: InboxMessageActivity, button: Int): List<String> {
+    /** The ids of the messages that the server holds for the user. */
+    private fun messageIds(): List<String> = host.server.misc.messages("user-1001").map { it.get("id").asString }
+
+    /** Whether the server has the message [id] as read; fails when it holds no such message. */
+    private fun isRead(id: String): Boolean =
+        host.server.misc.messages("user-1001").first { it.get("id").asString == id }.get("read").asBoolean
+
+    /**
+     * Taps [button] and confirms the dialog that this tap shows; returns the texts that the dialog
+     * showed. [untouched] must hold while the dialog is still open: the button's action has to wait
+     * for the confirmation.
+     */
+    private fun confirm(activity: InboxMessageActivity, button: Int, untouched: () -> Boolean): List<String> {
+        val manager = activity.supportFragmentManager
+        // A queued removal of an earlier dialog is carried out first. Any fragment that is still
+        // here afterwards was not shown by this tap.
+        manager.executePendingTransactions()
+        val before = manager.fragments.toSet()
         activity.findViewById<View>(button).performClick()
         // Running the pending transaction makes the dialog fragment and its dialog exist before
         // they are looked up.
-        activity.supportFragmentManager.executePendingTransactions()
-        // The last DialogFragment in the manager is taken as the one the button just showed.
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().dialog as AlertDialog
+        manager.executePendingTransactions()
+        // The tap must have added exactly one DialogFragment.
+        val dialog = (manager.fragments - before).filterIsInstance<DialogFragment>().single().dialog as AlertDialog
+        assertTrue("The button acted before its dialog was confirmed", untouched())
         // The texts are read before the positive click closes the dialog.
         return host.texts(dialog.window!!.decorView).also { dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
     }
@@ -54,28 +75,34 @@
     fun aMessageOpensWithBodyAndAttachmentSendsACopyAndIsDeleted() {
         val main = host.open(MainActivity::class.java, host.launch())
         host.tap(main, "Inbox")
+        // Unread until it is opened, or the read check below would prove nothing.
+        assertFalse(isRead("msg-1"))
         host.tap(main, "Your results")
         val message = host.open(InboxMessageActivity::class.java, host.nextStarted())
         // This waits until the WebView's last loadDataWithBaseURL call carried data containing
         // "normal".
         host.runUntil { shadowOf(message.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL?.data?.takeIf { "normal" in it } }
         // viewed, kept by the server
-        host.runUntil { host.server.misc.messages("user-1001").first().get("read").asBoolean.takeIf { it } }
+        host.runUntil { isRead("msg-1").takeIf { it } }
 
         host.tap(message, "Results.pdf")
         // Only the started intent's target class is checked, and PDFActivity itself is not opened.
         assertEquals(PDFActivity::class.java.name, host.nextStarted().component?.className)
 
         // The confirmation names the address the copy goes to.
-        assertTrue("En kopia skickas till tolvan@example.com." in confirm(message, R.id.emailButton))
+        val copyTexts = confirm(message, R.id.emailButton) { host.server.misc.sentCopies().isEmpty() }
+        assertTrue("En kopia skickas till tolvan@example.com." in copyTexts)
         // The server's sent copies must be exactly one, for msg-1 of user-1001.
         host.runUntil { host.server.misc.sentCopies().takeIf { it == listOf("user-1001" to "msg-1") } }
 
-        confirm(message, R.id.deleteButton)
+        // The message is still on the server and on the screen while the dialog asks.
+        val deleteTexts = confirm(message, R.id.deleteButton) { "msg-1" in messageIds() && !message.isFinishing }
+        // The delete button has a confirmation of its own, not the one for the copy.
+        assertNotEquals(copyTexts, deleteTexts)
         // After the delete is confirmed, the message screen finishes.
         host.runUntil { message.isFinishing.takeIf { it } }
         // Only msg-2 is left on the server.
-        host.runUntil { host.server.misc.messages("user-1001").map { it.get("id").asString }.takeIf { it == listOf("msg-2") } }
+        host.runUntil { messageIds().takeIf { it == listOf("msg-2") } }
     }
 
     @Test
